When a pull to refresh ends, the content jumps. Letting go short of the trigger drops it to the top in one step, letting go past it snaps it back to the trigger distance, and the end of a refresh makes it vanish upward at once. The content should slide to its resting place instead, also when a refresh is started from code, and a finger should be able to catch it mid-slide. A layout that opens already refreshing starts in place. While refreshing, the content stays put and an upward drag scrolls the list. Headers see the real offset throughout.

The jump comes from how the offset is written. In onPreFling the state's indicatorOffset is assigned straight to triggerPx or to 0f, and when refreshing turns false the effect assigns 0f as well. On top of that, shownOffset ignores the state completely while refreshing is true and uses triggerPx. Nothing in between is ever drawn, so each of the three endings is a single-frame leap.

With a trigger of 220 px, the present lines treat a release at 150 as 150 on one frame and 0 on the next, and a release at 250 as an immediate 220. When the refresh ends, 220 becomes 0 just as abruptly, and the indicator leaves the composition in the same moment. With the new lines, 150 falls through intermediate values to 0, 250 eases to 220, and the end of the refresh runs from 220 down to 0 with the indicator present until the offset is no longer positive.

The obvious place to animate is onPreFling itself, since it is a suspend function. I decide against that: it has to return before the list gets its fling velocity, so a slide inside it would hold up the list's own fling for as long as the slide lasts. I want the fling handler to record only where the content should come to rest, and something else to carry it there. It therefore stores restingOffset and still returns Velocity.Zero at once.

The something else is a LaunchedEffect that runs animate from the current indicatorOffset to restingOffset. An effect suits this file because the old reset already lives in one, and a change of key cancels a running slide without any job handling of mine. The animate and spring functions belong to Compose's animation core, which probably reaches this module through foundation; the build still has to confirm that. The spring keeps its default damping and starts with no velocity, so it should not bounce past the top, and a half-pixel threshold keeps the tail short, as the offset is rounded to whole pixels anyway.

Keeping restingOffset separate from the refreshing flag matters. If the target were derived from refreshing alone, a release past the trigger would begin sliding to 0 until the caller answers onRefresh by raising its flag, and a caller that does so a few frames late would get a visible dip. Today such a release holds at the trigger, and I want to keep that. So the fling handler sets the target to triggerPx first, and the effect keyed on refreshing confirms the same value when the flag arrives.

The keys of the sliding effect need care. isSwipeInProgress and restingOffset look sufficient, but keys are only compared on recomposition. A quick flick can set isSwipeInProgress to true and back to false between two frames, with the target at 0 before and after. Neither key then appears to have changed, and the content would be left hanging at whatever small offset the flick gave it. A releaseCount that goes up on every release closes that hole, because each release then yields a new key.

The opposite race is a finger landing while the slide is running. The drag sets isSwipeInProgress, but the effect is cancelled only at the next recomposition, and one more animation frame can run before that. The frame callback therefore checks isSwipeInProgress and leaves the offset alone when a drag owns it. For the same reason, onPreScroll has to mark the swipe as in progress when it takes a pull back. Otherwise an upward drag during the slide would compete with the animation, and a pull only partly taken back would have no release to settle it.

shownOffset cannot survive in its present form. As long as it switches to triggerPx the moment refreshing is true, a release at 250 would still leap as soon as the caller sets its flag. Moving the content by state.indicatorOffset alone gives one source of truth, and a refresh started from code slides down from 0 by the same route. If a refresh begins in the middle of a drag, the content now stays under the finger and goes to the trigger on release, which is why onPreFling also looks at state.isRefreshing when it picks the target.

That single offset has a consequence for upward drags. At present, after a pull has triggered a refresh, onPreScroll consumes the upward drag against the state's offset while the content, drawn at triggerPx, does not move: with 220 stored, the first 220 px simply disappear. Once the stored offset is the drawn one, the same code would push the content up beneath the indicator in the middle of a refresh. I prefer that onPreScroll steps aside while state.isRefreshing is true, so the drag goes to the list and the content holds its place.

A layout whose first composition already has refreshing set to true is drawn at the trigger right away today. Leaving the state at 0 would turn that into a slide on every such opening, for example when a screen is rebuilt halfway through a load. Seeding both indicatorOffset and restingOffset with triggerPx keeps the opening as it is, and it only requires computing triggerPx before the state is created.

The headers, BallRefreshHeader and classicRefreshHeader, take only a SwipeRefreshState, so their signatures are unaffected. What they read does differ a little: during a refresh started from code the offset now reaches the trigger, where it used to stay at 0, and after a refresh ends they remain on screen for a moment with isRefreshing false and the offset falling. A header that chooses its wording from the offset probably shows its pulling text during that slide, which is worth checking by eye.

A test with a paused clock should pin the behaviour down. Releasing at 150 against 220 should give a value strictly between the two ends after a few frames, then exactly 0, with onRefresh never called. Releasing at 250 should call onRefresh once and rest at 220, even if the flag follows late. Further cases are a pull and release inside one frame that still returns to 0, a drag that catches the slide, and an upward drag during a refresh that leaves the offset at 220 and scrolls the list.

@@ -1,19 +1,24 @@
 /*
  * Builds pull to refresh on nested scrolling. A NestedScrollConnection around the content turns
  * downward drag that the list cannot use into a pull offset kept in SwipeRefreshState. Upward drag
- * first takes that pull back, and a fling decides between refreshing and snapping back. The
- * content is moved down by the pull, or by the trigger distance while refreshing, and the
- * indicator is drawn over it whenever that offset is positive. The caller's refreshing flag is
- * copied into the state on every recomposition.
+ * first takes that pull back, and a fling decides whether the content comes to rest at the trigger
+ * distance, refreshing, or back at the top. An effect then slides the pull offset to that place.
+ * The content is always moved down by the pull offset, and the indicator is drawn over it whenever
+ * that offset is positive. The caller's refreshing flag is copied into the state on every
+ * recomposition.
  */
 package com.evnedor.wxhn.newslist.compose.swiperefreshlayout
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,14 +45,20 @@
     var isRefreshing by mutableStateOf(isRefreshing)
 
     /**
-     * True from the first pull scroll until the next fling settles it. While it is true, the reset
-     * effect leaves the offset alone.
+     * True from the first scroll that moves the pull until the next fling. While it is true, the
+     * offset belongs to the finger and the sliding effect leaves it alone.
      */
     var isSwipeInProgress by mutableStateOf(false)
         internal set
 
     var indicatorOffset by mutableFloatStateOf(0f)
         internal set
+
+    /** Where (in pixels) the content slides to when no finger is pulling it. */
+    internal var restingOffset by mutableFloatStateOf(0f)
+
+    /** Goes up with every release, so that even a swipe shorter than a frame starts a slide. */
+    internal var releaseCount by mutableIntStateOf(0)
 
     /** How far (in pixels) letting go must be pulled to refresh. */
     var refreshTriggerPx by mutableFloatStateOf(0f)
@@ -70,28 +81,53 @@
     },
     content: @Composable () -> Unit,
 ) {
-    // Remembered once, so later refreshing values reach it only through the assignment on the next
-    // line.
-    val state = remember { SwipeRefreshState(refreshing) }
-    state.isRefreshing = refreshing
     // For example, 80.dp at density 2.75 gives 220 px.
     val triggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
+    // Remembered once, so later refreshing values reach it only through the assignment below. A
+    // layout that opens already refreshing starts at the trigger instead of sliding there.
+    val state = remember {
+        SwipeRefreshState(refreshing).apply {
+            if (refreshing) {
+                indicatorOffset = triggerPx
+                restingOffset = triggerPx
+            }
+        }
+    }
+    state.isRefreshing = refreshing
     state.refreshTriggerPx = triggerPx
     // Gives the remembered connection the latest onRefresh, since the connection is rebuilt only
     // when state or triggerPx changes.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
 
-    LaunchedEffect(refreshing) {
-        // When refreshing ends, the pull is dropped unless the user is still dragging, in which
-        // case their pull is kept.
-        if (!refreshing && !state.isSwipeInProgress) state.indicatorOffset = 0f
+    LaunchedEffect(refreshing, triggerPx) {
+        state.restingOffset = if (refreshing) triggerPx else 0f
+    }
+
+    // Slides the content to its resting place. A pull that is still going on is kept, and its
+    // release starts the slide.
+    LaunchedEffect(state.isSwipeInProgress, state.restingOffset, state.releaseCount) {
+        if (state.isSwipeInProgress) return@LaunchedEffect
+        animate(
+            initialValue = state.indicatorOffset,
+            targetValue = state.restingOffset,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.5f),
+        ) { value, _ ->
+            // A new drag cancels this effect only at the next recomposition, and one more frame
+            // may run before that. It must not overwrite the drag.
+            if (!state.isSwipeInProgress) state.indicatorOffset = value
+        }
     }
 
     val connection = remember(state, triggerPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Pushing back up first takes back the pull.
-                if (source == NestedScrollSource.UserInput && available.y < 0 && state.indicatorOffset > 0f) {
+                // Pushing back up first takes back the pull. While refreshing, the content stays at
+                // the trigger and the drag goes to the list.
+                if (source == NestedScrollSource.UserInput && available.y < 0 &&
+                    state.indicatorOffset > 0f && !state.isRefreshing
+                ) {
+                    // Stops a slide that is still running, so the finger takes over from it.
+                    state.isSwipeInProgress = true
                     // No more than the current pull is taken. With an offset of 30 and an upward
                     // drag of -50, 30 is consumed, the offset becomes 0, and the other -20 scrolls
                     // the list.
@@ -119,30 +155,26 @@
                 // A fling that did not follow a pull passes through untouched.
                 if (!state.isSwipeInProgress) return Velocity.Zero
                 state.isSwipeInProgress = false
-                // Letting go at or past the trigger holds the content at the trigger distance and
-                // calls onRefresh. With a 220 px trigger, 250 px refreshes and 150 px snaps back
-                // to 0.
-                if (state.indicatorOffset >= triggerPx) {
-                    state.indicatorOffset = triggerPx
-                    currentOnRefresh()
-                } else {
-                    state.indicatorOffset = 0f
-                }
+                // Letting go at or past the trigger brings the content to rest at the trigger
+                // distance and calls onRefresh. With a 220 px trigger, 250 px refreshes and 150 px
+                // slides back to 0, unless a refresh has begun during the pull.
+                val reachedTrigger = state.indicatorOffset >= triggerPx
+                state.restingOffset = if (reachedTrigger || state.isRefreshing) triggerPx else 0f
+                state.releaseCount++
+                if (reachedTrigger) currentOnRefresh()
                 // Returning zero leaves the whole fling velocity to the list.
                 return Velocity.Zero
             }
         }
     }
 
-    // While refreshing, the caller's flag alone sets the shown offset, so the content sits at the
-    // trigger whatever the state's offset is.
-    val shownOffset = if (refreshing) triggerPx else state.indicatorOffset
     Box(modifier.nestedScroll(connection)) {
-        Box(Modifier.offset { IntOffset(0, shownOffset.roundToInt()) }) {
+        Box(Modifier.offset { IntOffset(0, state.indicatorOffset.roundToInt()) }) {
             content()
         }
-        // The indicator is not composed at all when nothing is pulled down.
-        if (shownOffset > 0f) {
+        // The indicator is not composed at all when nothing is pulled down. It stays until the
+        // content has slid all the way back.
+        if (state.indicatorOffset > 0f) {
             Box(Modifier.align(Alignment.TopCenter)) {
                 indicator(state, refreshTriggerDistance)
             }
